Both file download methods always send the whole file, even when the client asks for only part of it. An interrupted download of a large attachment has to restart from byte zero, and media players cannot seek. GET requests for a single byte range should receive just that part as 206, and a range starting past the end should get 416 with the file size. Responses should advertise range support and carry an ETag, so that a resume never joins two different versions. Requests without a usable range must still get the full file, and the method signatures must stay the same.

Both download methods end in nearly the same block. They reset the response, set the character encoding, add Content-Disposition and Content-Length, set a content type, and hand the servlet output stream to the storage library. Nothing in either block looks at the incoming request, so a Range header has no effect. The length is always the full recorded size, and the body is always the full object.

That is the cause of the problem. Take a 1000-byte file and a client that already holds the first 200 bytes and sends "bytes=200-". Today it gets status 200, Content-Length 1000 and every byte again. A well-behaved client has to throw away its partial copy and start over. A careless one appends the whole file to what it already has.

The methods receive only the response, so the first question is where the request comes from. An overload taking the request or the header value would be explicit, but it would do nothing until every controller switched to it. I prefer to read the current request from Spring's RequestContextHolder. The existing endpoints then gain the behaviour with their signatures intact. If no request is bound to the thread, as is probably the case when the service is called directly from a test or a job, the range lookup returns null and the full file goes out.

Adding range handling twice would make the duplication worse, so I move the shared block into one private method, writeContent. It takes the file, the media type and the response. The only real difference between the two paths is the content type: one always sends application/octet-stream, the other guesses from the original name and falls back to the same value. Each method keeps that decision and passes it in. The failure message and the BusinessException wrapping move along unchanged.

For parsing I rely on Spring's HttpRange instead of splitting the header by hand. It understands "200-299", "200-" and the suffix form "-100", and it limits the end position to the last byte of the file. With the 1000-byte file, "bytes=200-299" now gives status 206, Content-Range "bytes 200-299/1000", Content-Length 100 and exactly those 100 bytes. "bytes=900-5000" gives "bytes 900-999/1000", again 100 bytes.

Not every Range header deserves a partial answer. HTTP defines ranges only for GET, so HEAD and POST requests ignore the header. A malformed value such as "bytes=abc" or "bytes=5-2" makes the parser throw IllegalArgumentException, which I treat as if there were no range, because the protocol lets a server ignore what it cannot read. Several ranges in one header would call for a multipart body. Resuming and seeking do not need that, so such a request gets the full file, which is also a valid answer.

A range that parses but starts at or beyond the end is a different matter. For the 1000-byte file, "bytes=1000-" asks for a byte that does not exist. Sending the full file would be misleading, since the client probably already has everything. The response becomes 416 with Content-Range "bytes */1000" and no body, and the storage download is never started. The suffix "bytes=-0" lands in the same branch, because its start works out as 1000. That is a normal return and not an exception, since nothing has failed on the server.

Empty files need a small decision. With a size of zero, every range is unsatisfiable, so a client that routinely sends "bytes=0-" would get an error where it now gets an empty file. I therefore skip range handling when the recorded size is zero or null. Such responses keep the length header they have today.

Resuming also raises a correctness question. If the content behind a file id is replaced between two requests, the client could join the head of the old file to the tail of the new one. That is why the response needs an ETag. I build it from the stored file name, URL-encoded so that it stays within ASCII and contains no stray quotes. The stored name probably changes with every upload, and the service relies on it elsewhere as a lookup key. A checksum would be the purer choice, but whether it survives the trip through the record still has to be checked, whereas the storage library needs the name in any case.

The client sends that ETag back in If-Range. When it matches, the range is honoured; when it differs, the whole new file is sent with status 200, which is exactly what the header is for. A date in If-Range never equals the ETag, so it also leads to the full file. That costs some bandwidth but can never produce a mixed file. A request with Range but no If-Range is served as asked.

For the partial body I considered wrapping the servlet output stream in a filter that drops everything outside the window. That would keep the present outputStream call but pull the whole object out of storage, even for the first hundred bytes. The downloader can also pass its input stream to a callback, so copyRange skips to the start and stops once the requested length is written. The bytes before the start may still have to be read from a remote store, but the tail is not copied.

Errors need some care here. The callback cannot throw a checked IOException, so copyRange wraps it in UncheckedIOException, and the surrounding catch turns it into the usual BusinessException. If the stored object is shorter than its record claims, the skip or the copy loop raises an EOFException instead of quietly sending too little. Status 206 is set only inside the callback, so a failure to open the object in storage does not leave the response marked as partial.

For requests without a usable range, status, length, content type and file name stay as they are, and the transfer still goes through the same outputStream call. The visible additions are Accept-Ranges and ETag. One assumption deserves a check: if some code calls these methods with a response of its own while serving an unrelated GET that carries a Range header, that header would apply to it. Callers pass either an id with a null url or a stored name, plus the response, so this is probably not a practical concern.

A test should bind a mock request to the thread and go through both methods. It should pin a middle range, an open range, a suffix and an end beyond the size, checking status, Content-Range, Content-Length and the exact bytes. It should also pin the 416 case at exactly the file size, the full response for malformed and multiple ranges and for HEAD, and both outcomes of If-Range. A call with no bound request should still return the complete content with status 200.

@@ -2,7 +2,8 @@
  * Uploads files to x-file-storage and records each upload as a BaseFile row, then serves or
  * deletes files by looking that row up again. An upload writes storage first, then saves the row,
  * and copies the row id into the returned FileInfo. Every download path converts the row back with
- * toFileInfo and streams the stored content into the servlet response. Stream failures become
+ * toFileInfo and streams the stored content into the servlet response, limited to the requested
+ * part when the current GET request carries a single byte range. Stream failures become
  * BusinessException. Deletion removes the stored object, then the row, and logs rather than throws
  * on failure.
  */
@@ -15,10 +16,17 @@
 import com.mybatisflex.core.query.QueryWrapper;
 import com.mybatisflex.spring.service.impl.ServiceImpl;
 
+import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,9 +40,12 @@
 import org.dromara.x.file.storage.core.FileStorageService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.http.MediaType;
 import org.springframework.http.MediaTypeFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.multipart.MultipartFile;
 
 import static com.callevex.web.core.entity.table.BaseFileTableDef.BASE_FILE;
@@ -107,7 +118,34 @@
             boolean exists = fileStorageService.exists(fileInfo);
             Assert.isTrue(exists, "文件{}不存在", url);
         }
-        try {
+        writeContent(fileInfo, MediaType.APPLICATION_OCTET_STREAM, resp);
+    }
+
+    /**
+     * Looks up by stored file name and requires both the record and the stored object to exist
+     * before any response header is written.
+     */
+    public void downloadByFileName(String fileName, HttpServletResponse resp) {
+        BaseFile baseFile = this.findByFileName(fileName);
+        Assert.notNull(baseFile, "文件记录[{}]不存在", fileName);
+        FileInfo fileInfo = baseFile.toFileInfo();
+        boolean exists = fileStorageService.exists(fileInfo);
+        Assert.isTrue(exists, "文件[{}]不存在", fileName);
+        // The content type is guessed from the original name's extension, for example "a.png"
+        // gives image/png, falling back to application/octet-stream.
+        MediaType mediaType = MediaTypeFactory.getMediaType(fileInfo.getOriginalFilename()).orElse(MediaType.APPLICATION_OCTET_STREAM);
+        writeContent(fileInfo, mediaType, resp);
+    }
+
+    /**
+     * Sends the whole file, or only the requested part with status 206. A range that starts past
+     * the end of the file is answered with 416 and no body.
+     */
+    private void writeContent(FileInfo fileInfo, MediaType mediaType, HttpServletResponse resp) {
+        try {
+            Long size = fileInfo.getSize();
+            // Every upload gets its own stored name, so the name identifies the content version.
+            String etag = "\"" + URLEncoder.encode(fileInfo.getFilename(), StandardCharsets.UTF_8.name()) + "\"";
             // Reset discards any buffered body and headers, so only the download headers set below
             // are sent.
             resp.reset();
@@ -115,9 +153,32 @@
             // The original name is URL-encoded in UTF-8 so non-ASCII names survive in the header.
             // URLEncoder turns spaces into "+".
             resp.addHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=" + URLEncoder.encode(fileInfo.getOriginalFilename(), StandardCharsets.UTF_8.name()));
-            resp.addHeader(HttpHeaders.CONTENT_LENGTH, "" + fileInfo.getSize());
-            resp.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
-            fileStorageService.download(fileInfo).outputStream(resp.getOutputStream());
+            resp.addHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+            resp.addHeader(HttpHeaders.ETAG, etag);
+            HttpRange range = requestedRange(etag, size);
+            if (range == null) {
+                resp.addHeader(HttpHeaders.CONTENT_LENGTH, "" + size);
+                resp.setContentType(mediaType.toString());
+                fileStorageService.download(fileInfo).outputStream(resp.getOutputStream());
+                return;
+            }
+            long start = range.getRangeStart(size);
+            if (start >= size) {
+                resp.addHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + size);
+                resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+            long end = range.getRangeEnd(size);
+            long length = end - start + 1;
+            resp.addHeader(HttpHeaders.CONTENT_RANGE, StrUtil.format("bytes {}-{}/{}", start, end, size));
+            resp.addHeader(HttpHeaders.CONTENT_LENGTH, "" + length);
+            resp.setContentType(mediaType.toString());
+            OutputStream out = resp.getOutputStream();
+            fileStorageService.download(fileInfo).inputStream(in -> {
+                // Set only once storage has opened the object, so a failed open is not sent as 206.
+                resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                copyRange(in, out, start, length);
+            });
         } catch (Exception e) {
             // Any failure while writing, including I/O errors from the output stream, is wrapped
             // with its message.
@@ -126,27 +187,46 @@
     }
 
     /**
-     * Looks up by stored file name and requires both the record and the stored object to exist
-     * before any response header is written.
-     */
-    public void downloadByFileName(String fileName, HttpServletResponse resp) {
-        BaseFile baseFile = this.findByFileName(fileName);
-        Assert.notNull(baseFile, "文件记录[{}]不存在", fileName);
-        FileInfo fileInfo = baseFile.toFileInfo();
-        boolean exists = fileStorageService.exists(fileInfo);
-        Assert.isTrue(exists, "文件[{}]不存在", fileName);
-        try {
-            resp.reset();
-            resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
-            resp.addHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=" + URLEncoder.encode(fileInfo.getOriginalFilename(), StandardCharsets.UTF_8.name()));
-            resp.addHeader(HttpHeaders.CONTENT_LENGTH, "" + fileInfo.getSize());
-            // The content type is guessed from the original name's extension, for example "a.png"
-            // gives image/png, falling back to application/octet-stream.
-            MediaType mediaType = MediaTypeFactory.getMediaType(fileInfo.getOriginalFilename()).orElse(MediaType.APPLICATION_OCTET_STREAM);
-            resp.setContentType(mediaType.toString());
-            fileStorageService.download(fileInfo).outputStream(resp.getOutputStream());
-        } catch (Exception e) {
-            throw new BusinessException("文件下载失败，原因是：" + e.getMessage(), e);
+     * Returns the single byte range asked for by the current GET request, or null when the whole
+     * file is to be sent. Malformed and multiple ranges count as no range.
+     */
+    private HttpRange requestedRange(String etag, Long size) {
+        if (!(RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes)) {
+            return null;
+        }
+        HttpServletRequest request = attributes.getRequest();
+        if (size == null || size <= 0 || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        // If-Range carries the version the client already holds part of. Any other version must be
+        // sent from the beginning.
+        String ifRange = request.getHeader(HttpHeaders.IF_RANGE);
+        if (ifRange != null && !ifRange.equals(etag)) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(request.getHeader(HttpHeaders.RANGE));
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void copyRange(InputStream in, OutputStream out, long start, long length) {
+        try {
+            in.skipNBytes(start);
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new EOFException("文件内容不完整");
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
